Fetching a track can take a long time, especially an HTTP download of a large audio file, and the only signals today are the final ready callback or a failure message. Screens that start a fetch have no way to show how far it has got, so the user sees nothing until it ends. Subclasses should be able to receive progress updates, as a percentage on the main thread, for both folder copies and downloads whenever the total size is known. Existing subclasses that ignore progress must keep working unchanged.

Right now `execute` starts a background thread that works out the destination folder and file path. For a FOLDER source it opens the source file and hands the stream to `save`. For other sources it calls `download`, which runs an OkHttp request, fails with "HTTP " plus the code when the response is unsuccessful, and otherwise passes the response body stream to `save`. Then `save` opens a `FileOutputStream` and hands the whole copy to `FilePaths.copy`. Success posts `listener.onTrackReady(track)` to the main handler. Failure deletes the partial file and posts `onFailed`. Nothing is reported between the start and the end.

The copy is opaque because `FilePaths.copy` does all of the byte shuffling. `save` and `download` are also static, so even if they knew how many bytes had moved they could not reach any hook on the task. The subclass pattern already exists for this kind of need: `getMediaStorage` is abstract, and `onFailed` is a protected method with a default body that the audio fragment's subclass overrides to show a message. A progress hook fits the same pattern.

I'll add `protected void onProgress(int percent)` with an empty default body and document it as always called on the main thread. Because the default does nothing, the existing `AudioDownloadTask` subclass, which overrides only `getMediaStorage` and `onFailed`, compiles and behaves exactly as it does today. A percentage is simpler for a UI than a byte pair and avoids leaking `long` arithmetic into every override. Limiting the calls to changes in the percentage means there are at most 101 posts per file, not one per buffer read, which keeps the main looper free.

To count bytes, `save` needs its own read/write loop in place of `FilePaths.copy`. I also considered keeping that call and wrapping the input in a counting `FilterInputStream` subclass. That would need a new inner class overriding several `read` variants to count correctly, which is more code and easier to get subtly wrong than an explicit loop with a fixed buffer. The loop uses a `BUFFER_SIZE` constant of 8192 bytes, writes each chunk, adds to a running `done` total, and computes `done * 100 / total`, capped at 100 in case the source grows or the server under-reports. The last reported value starts at -1, so the first chunk always produces a report. The percentage is declared fresh inside the loop, so the lambda posted to the handler captures an effectively final value.

`save` and `download` become instance methods that take the main `Handler`, which `execute` already creates, so the posting stays on the same handler as the ready and failure callbacks. Since all three kinds of post go through one main-thread handler, their order is preserved. Progress updates from a failed fetch arrive before its `onFailed`, and a successful fetch's 100 arrives before `onTrackReady`. Both methods are private, so no other class depends on their signatures.

The total comes from a different place in each branch. For a FOLDER source, the `File` object is now held in a local variable so `file.length()` can be passed alongside the stream. For downloads, `response.body().contentLength()` is used. OkHttp returns -1 there when the server sends no length, for example with chunked transfer. The loop only reports when `total > 0`, so an unknown length quietly produces no progress, never a division by zero or a nonsense value. A zero-length file also produces no progress, but the listener still fires as before.

Two examples. A 1,000,000 byte folder file whose reads return full 8192-byte buffers reports 0 after the first chunk (819,200 / 1,000,000 truncates to 0), 1 after the second, and so on up to 100 on the last chunk. Today the same file gives no callbacks at all before `onTrackReady`. A download whose response has no content length copies exactly as before and gives only `onTrackReady`, which is the same behaviour as the present code.

Nothing else changes. The destination path, the folder creation, the HTTP error text, the deletion on failure and the failure message all stay the same. The `FilePaths` import stays, because `joinPath` still uses it. The class comment is updated to say that progress is reported, and the new method gets its own doc comment saying when it fires.

A test should pin down several cases. A copy of known length produces a strictly increasing series of percentages that ends at 100. No percentage is repeated. No progress is posted when the length is unknown. The file written is byte-for-byte identical to the source. It should also check that a subclass not overriding `onProgress` still gets `onTrackReady` with the local path set.

@@ -27,9 +27,12 @@
  * Brings a track's file into the media storage folder of its source, off the main thread: a
  * copy from a FOLDER source's folder, an HTTP download from a DOWNLOAD source's address or
  * from the audio file's URL for FCBH. Then it sets the track's local path and calls the
- * listener on the main thread; a failure goes to onFailed instead.
+ * listener on the main thread; a failure goes to onFailed instead. While the bytes move,
+ * onProgress is told the percentage done whenever the total size is known.
  */
 public abstract class MediaDownloadTask {
+    private static final int BUFFER_SIZE = 8192;
+
     private final MediaTrack track;
     private final TrackReadyListener listener;
 
@@ -47,6 +50,14 @@
         Log.e("Audio", message);
     }
 
+    /**
+     * Told on the main thread how far the current copy or download has got, as a percentage
+     * from 0 to 100. Called only when the total size is known, and only when the percentage
+     * changes. Does nothing by default.
+     */
+    protected void onProgress(int percent) {
+    }
+
     public void execute() {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -58,12 +69,13 @@
             try {
                 FileHelper.createFolder(folder);
                 if (source.getSourceType() == MediaSource.SourceType.FOLDER) {
-                    try (InputStream in = new FileInputStream(new File(source.getFolder(), audioFile.getFilename()))) {
-                        save(in, path);
+                    File file = new File(source.getFolder(), audioFile.getFilename());
+                    try (InputStream in = new FileInputStream(file)) {
+                        save(in, path, file.length(), main);
                     }
                 } else {
                     download(source.getSourceType() == MediaSource.SourceType.DOWNLOAD
-                            ? source.getFileUrl(audioFile.getFilename()) : audioFile.getUrl(), path);
+                            ? source.getFileUrl(audioFile.getFilename()) : audioFile.getUrl(), path, main);
                 }
                 audioFile.setLocalPath(path);
                 main.post(() -> listener.onTrackReady(track));
@@ -74,19 +86,33 @@
         }).start();
     }
 
-    private static void download(String url, String path) throws IOException {
+    private void download(String url, String path, Handler main) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            save(response.body().byteStream(), path);
+            save(response.body().byteStream(), path, response.body().contentLength(), main);
         }
     }
 
-    private static void save(InputStream in, String path) throws IOException {
+    private void save(InputStream in, String path, long total, Handler main) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
-            FilePaths.copy(in, out);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long done = 0;
+            int reported = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        main.post(() -> onProgress(percent));
+                    }
+                }
+            }
         }
     }
 }
